Child rows on the material application screen crash the app with a ClassCastException if the item at their position is not a GoodsBean. This can happen when the cart list is rebuilt or mixed with other item kinds. Recycled rows are not cleared either, so a row that cannot be filled keeps the description, price and amount of the goods it showed before. Binding a child row should never crash. A row whose item is not goods should come up blank instead of showing stale values. Rows backed by real goods should look exactly as they do today.

The adapter lets the base class do its binding first. Then, for any holder that is a MaterialApplyChildViewHolder, it reads mDatas.get(position) three times and casts it to GoodsBean each time, to set the description, the formatted price and the amount. The only thing checked is the holder type. The item is never checked. The comment above that block states the assumption outright: every child position must hold a GoodsBean, or the cast throws.

That assumption lives outside this class. The activity builds the adapter from a list it calls cartItemBeanList, so the list most likely holds a general cart item type, with GoodsBean as one concrete kind among others. The base adapter picks row types on its own terms, probably from a flag on each item. The child holder is chosen by that logic and not by the runtime class of the item. So a list built or changed elsewhere can pair a child holder with an item that is not a GoodsBean. When that happens, the whole screen goes down with a ClassCastException on a plain scroll.

Recycling causes a second, quieter problem. RecyclerView reuses holders, so a child row's three text views still hold whatever they were last given. Any path that skips setting them leaves the previous goods on screen. Today the only skip path is the crash, but any guard that simply skips binding would turn the crash into stale data. That is arguably worse, because nobody notices it. So the fix has to decide what the row shows when it cannot be filled, not just avoid the cast.

I want to resolve the item once, check that it is a GoodsBean, and only then read from it. When it is not, I clear all three text views so the recycled row comes up blank. To keep onBindViewHolder short and put the rule in one place, I move the child filling into a private helper. It takes the holder and the raw item, and the override just passes mDatas.get(position) to it. The helper takes Object because mDatas is handed in as a raw List, so its elements come back as Object. That also keeps it working if the base class declares a more specific element type.

There are other options. I could catch the ClassCastException, but that hides the real condition and still leaves stale text. I could also filter or reorder mDatas so that child positions always hold GoodsBean. That belongs to whoever builds the list, and it would change what the activity's list means to the base adapter. Changing the row type decision in the base class is out of scope too, since other screens share it. An instanceof check at the point of use is the narrowest fix that makes this screen safe.

For rows that do hold a GoodsBean, nothing visible changes. The description is still set from getDescribe(). The price still goes through mContext.getString with R.string.rmb_X and getGoods_price(). The amount still goes through String.valueOf so a numeric amount is never treated as a resource ID. I keep the comment about that reason next to those calls. The only behavioural difference is that the list lookup and cast now happen once instead of three times. The onNeedCalculate override, the layouts and the holder factories stay as they are. So does the public signature of onBindViewHolder, so the activity's construction and use of the adapter compile unchanged.

Take a child row whose item is a GoodsBean with describe "cement", price 12.5 and amount 3. It shows "cement", the rmb_X formatting of 12.5, and "3", both before and after. Now take a child row whose position holds some other cart item type. Today the first cast throws and the app crashes. After the change the row shows three empty text views, and the rest of the list binds normally. Holders that are not child holders are untouched in both versions, since the instanceof check on the holder is still the gate.

Some comments need mending. The comment inside onBindViewHolder says the cast throws unless every child position holds a GoodsBean. That is no longer true, so it goes, and the helper's own comment explains the clearing and why. The file header says onBindViewHolder fills child rows from the GoodsBean at that position. It should now say that child rows whose item is not goods are cleared instead.

A test should pin down both sides. Binding a child holder at a GoodsBean position sets the same three texts as before. Binding the same holder a second time at a position holding a non-goods item does not throw and leaves all three texts empty. The second case shows the recycling concern directly: without the clearing, the texts from the first bind would still be there.

@@ -2,7 +2,9 @@
  * Adapts the shared cart list to the material application screen by supplying its own layouts and
  * view holders for normal, group and child rows. The CartAdapter base picks the row type for each
  * position and calls the matching factory method. onBindViewHolder then fills child rows from the
- * GoodsBean at that position. Child holders call onNeedCalculate, which forwards the call to the
+ * GoodsBean at that position, or clears them when the item there is not a GoodsBean, so that a
+ * recycled row never keeps the values of other goods. Child holders call onNeedCalculate, which
+ * forwards the call to the
  * base class's onCheckChangeListener.
  */
 package com.bridara.worker.module.my.ui.activity;
@@ -66,16 +68,31 @@
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
         // Base binding runs first, and then child rows get their description, price and amount.
-        // Every child position in mDatas must hold a GoodsBean, or the cast throws.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof MaterialApplyChildViewHolder) {
-            MaterialApplyChildViewHolder holder1 = (MaterialApplyChildViewHolder) holder;
-            holder1.textView.setText(((GoodsBean) mDatas.get(position)).getDescribe());
-            // The price is formatted through the rmb_X string resource. The amount goes through
-            // String.valueOf so that a numeric amount is never read by setText as a resource ID.
-            holder1.textViewPrice.setText(mContext.getString(R.string.rmb_X, ((GoodsBean) mDatas.get(position)).getGoods_price()));
-            holder1.textViewNum.setText(String.valueOf(((GoodsBean) mDatas.get(position)).getGoods_amount()));
+            bindChildRow((MaterialApplyChildViewHolder) holder, mDatas.get(position));
         }
     }
+
+    /**
+     * Fills a child row from the item at its position. Rows are recycled, so a row whose item is
+     * not a GoodsBean is cleared rather than left showing the values of the goods it held before,
+     * and such an item no longer makes the binding throw.
+     */
+    private void bindChildRow(MaterialApplyChildViewHolder holder, Object item) {
+        if (!(item instanceof GoodsBean)) {
+            holder.textView.setText("");
+            holder.textViewPrice.setText("");
+            holder.textViewNum.setText("");
+            return;
+        }
+
+        GoodsBean goods = (GoodsBean) item;
+        holder.textView.setText(goods.getDescribe());
+        // The price is formatted through the rmb_X string resource. The amount goes through
+        // String.valueOf so that a numeric amount is never read by setText as a resource ID.
+        holder.textViewPrice.setText(mContext.getString(R.string.rmb_X, goods.getGoods_price()));
+        holder.textViewNum.setText(String.valueOf(goods.getGoods_amount()));
+    }
 }
